Duration-changed events are decoded without any check on their values. A payload with a negative or NaN from or to turns into an event as it is, and the same bad values can be written out again without complaint. Callers that want to refuse such payloads at the boundary have no way to ask for it.

I want an opt-in validating serializer, reachable as DurationChangedSerializer.VALIDATING. It should reject NaN and negative values in either field when encoding and when decoding, with an error that names the field. INSTANCE must keep behaving exactly as it does today.

At present, deserialize reads the two doubles by index and records each one in seenFields. After endStructure it throws through throwMissingFieldException when seenFields & 3 is not 3. Otherwise it hands from and to straight to the SourceEvent.DurationChanged constructor. The comment there says so outright: no range check happens, and the doubles arrive exactly as decoded. serialize has no checks either. After the null checks it writes changed.from at index 0 and changed.to at index 1. So any double a format can carry becomes a valid-looking event, and that includes a negative number or a NaN where the format allows one (JSON probably only with special floating-point values enabled).

I don't want to make the existing INSTANCE strict. Other code probably depends on it passing values through, and tightening it would change what already decodes. The feature is a second, opt-in instance. The class already uses a private constructor with a single shared instance, so the natural shape is a private final boolean, validating, set through the constructor. INSTANCE is built with false and a new public static VALIDATING is built with true. The descriptor stays one static shared by both instances because the wire shape does not change at all. Both still describe "com.bitmovin.player.api.event.SourceEvent.DurationChanged" with required from and to.

The other option the code suggests is to check right where each double is decoded, inside the index loop. I prefer to check once after the missing-field test. That way a payload missing a field still fails with the same missing-field exception it gets today, and the decoder has already been closed with endStructure before any validation error is thrown. The check happens just before the constructor call, and the old comment there becomes false for VALIDATING, so I reword it to cover both instances.

For encoding I validate before beginStructure. A VALIDATING instance then never writes a structure it would refuse to read back, and it never leaves a half-written structure in the encoder when it rejects. Checking on both sides also keeps the instance symmetric, and that is the property a round-trip test is likely to assert.

What counts as invalid: NaN, and anything strictly below 0.0. I deliberately do not reject positive infinity. A duration that is not known to be finite is a plausible value for this event, for example for a live stream, and refusing it would make VALIDATING unusable there. I also do not require from <= to, because a duration can legitimately shrink. Since the comparison is value < 0.0, negative zero passes, which I think is right because it is numerically zero. NaN needs its own Double.isNaN test, since NaN < 0.0 is false and it would otherwise slip through.

For the error I use kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException is already a subtype of it, and throwMissingFieldException throws a subtype of it too, so callers that catch SerializationException around decoding already cover the new case. The message names the field, as "DurationChanged.to must not be negative, but was -1.0" or "DurationChanged.from must be a number, but was NaN". A single private static helper, requireValidDuration, takes the field name and value and is called for from and then to, in both directions. When both fields are bad, the error is about from, matching index order.

Two examples. Decoding {"from": 10.0, "to": -1.0} with INSTANCE gives DurationChanged(10.0, -1.0), both today and after the change. With VALIDATING, seenFields reaches 3, the missing-field test passes, and then requireValidDuration("to", -1.0) throws SerializationException with the "must not be negative" message. Decoding {"from": 10.0, "to": 25.5} gives DurationChanged(10.0, 25.5) from either instance. Decoding {"from": 3.0} still fails in the missing-field path for both instances, because that check runs first.

The constructor moves from no arguments to a boolean. It is private, so nothing outside the class is affected. INSTANCE keeps its name, type and behaviour, and getDescriptor is unchanged. The field initialisers run before the static block that assigns descriptor. That is fine because the constructor only stores the flag and never touches the descriptor. I also extend the header comment so the class-level description mentions the validating variant, and I document both instances in short comments.

Tests should cover the following. INSTANCE still round-trips a negative and a NaN value unchanged. VALIDATING accepts finite non-negative values, positive infinity and negative zero. VALIDATING throws SerializationException naming "from" or "to" for a negative or NaN value on decode and on encode. The encode failure happens before anything reaches the encoder. A payload missing a field still raises the missing-field exception from VALIDATING rather than a validation error.

@@ -2,6 +2,8 @@
  * Converts SourceEvent.DurationChanged to and from a two-element structure of doubles, with from
  * at index 0 and to at index 1. serialize writes both values in index order. deserialize accepts
  * them in any order, records each in a bitmask and rejects input that lacks either one.
+ * INSTANCE passes the values through unchanged; VALIDATING additionally rejects NaN and
+ * negative values in either field, both when encoding and when decoding.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -10,6 +12,7 @@
 import descriptors.DescriptorFactory;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,8 +23,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DurationChangedSerializer implements KSerializer {
-    public static final DurationChangedSerializer INSTANCE = new DurationChangedSerializer();
+    /** Passes decoded values through unchanged. */
+    public static final DurationChangedSerializer INSTANCE = new DurationChangedSerializer(false);
+    /**
+     * Rejects NaN and negative values for from and to, both when encoding and when decoding,
+     * with a SerializationException naming the offending field. Positive infinity is accepted.
+     */
+    public static final DurationChangedSerializer VALIDATING = new DurationChangedSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean validating;
 
     static {
         // The descriptor holds two elements. to is added here as index 1, and both elements are
@@ -37,6 +48,11 @@
         SourceEvent.DurationChanged changed = (SourceEvent.DurationChanged) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(changed, "value");
+        // Checked before beginStructure so a rejected value leaves nothing half-written.
+        if (validating) {
+            requireValidDuration("from", changed.from);
+            requireValidDuration("to", changed.to);
+        }
         PluginGeneratedSerialDescriptor descriptor = DurationChangedSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeDoubleElement(descriptor, 0, changed.from);
@@ -80,11 +96,30 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, descriptor);
             throw null;
         }
-        // No range check happens here; the doubles reach the event constructor exactly as decoded.
+        // INSTANCE performs no range check here; the doubles reach the event constructor exactly
+        // as decoded. VALIDATING rejects NaN and negative values first, from before to.
+        if (validating) {
+            requireValidDuration("from", from);
+            requireValidDuration("to", to);
+        }
         return new SourceEvent.DurationChanged(from, to);
     }
 
-    private DurationChangedSerializer() {}
+    private DurationChangedSerializer(boolean validating) {
+        this.validating = validating;
+    }
+
+    // NaN needs its own test because NaN < 0.0 is false. -0.0 is not below 0.0 and passes.
+    private static void requireValidDuration(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new SerializationException(
+                    "DurationChanged." + name + " must be a number, but was NaN");
+        }
+        if (value < 0.0) {
+            throw new SerializationException(
+                    "DurationChanged." + name + " must not be negative, but was " + value);
+        }
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
